Full-screen intro artwork looks distorted on screens whose proportions differ from the image. In opaque mode the bitmap is always pulled to the exact screen width and height, so circles turn into ovals and lettering looks squeezed.

Let a caller ask, for each artwork, that the image keep its proportions: scaled evenly, centred, and still covering the whole screen, with whatever sticks out cut off at the edges. It is chosen before the intro is first drawn. Artwork that does not ask for it must look exactly as it does today, and non-opaque placement must not change.

In the opaque branch of calculateTarget, dst starts at 0, 0 and takes its right and bottom edges straight from UIUtil.getWith() and UIUtil.getHeight(). The bitmap's own size plays no part there. Whatever shape the artwork has, it ends up with the shape of the screen, so the horizontal and vertical scale factors agree only when the two proportions happen to match.

Take a 1080x1920 bitmap on a 1080x2400 screen. Today dst becomes (0, 0, 1080, 2400): the width is untouched while the height grows by 1.25, so a round highlight comes out a quarter taller than it is wide. On a 1440x1920 screen the same bitmap gets (0, 0, 1440, 1920) and is widened by a third instead. A caller has no way to avoid this short of supplying artwork for every screen shape.

There are two ways to keep proportions. Fitting the whole image inside the screen leaves bars at two sides, and opaque artwork is meant to fill the screen, so whatever lies behind would probably show through. Covering the screen and losing a strip at two edges keeps the full-screen effect, so I choose that. The cost is that text placed close to an edge can be cut, which is why this has to be a decision made per artwork and not a new default.

So SimpleIntroFactory gets a boolean, off by default, with a setter called setKeepAspectRatio. The opaque branch still fills dst with the screen rect first, and only when the flag is set does it hand that rect to a small static helper. The helper takes the larger of the two ratios between rect and image, works out how far the evenly scaled image reaches past the rect on each side, and grows the rect by that amount with a negative inset. Keeping this arithmetic in a static method means it can be checked without an intro view, a holder or a decoded resource.

With the flag on, the first example has ratios of 1 and 1.25, so the scale is 1.25 and the image measures 1350x2400. Half of the extra 270 pixels goes to each side, and dst becomes (-135, 0, 1215, 2400). The second has ratios of 4/3 and 1; the image measures 1440x2560 and dst becomes (0, -320, 1440, 2240). Both cover the screen and stay centred. The negative coordinates are harmless, because a canvas simply clips what falls outside it. When the proportions already match, both growths are zero and the result equals the stretched one.

I considered an extra parameter on the factory's constructor or on draw. The opaque argument of draw comes from the view, which passes its own isFull setting, and changing that signature would touch every implementer of the interface, including the default one in IntroView. A setter leaves the existing two-argument constructions alone, and inside a FactorySet each step can be configured separately before it is passed in, which suits sets that mix kinds of artwork.

Timing needs a word in the setter's comment. The placement is computed once and kept, since calculated turns true at the end of calculateTarget, so a later call to the setter changes nothing for a layout already computed. I prefer to document that over resetting the cached placement, because a reset would also let other late changes to the holder slip in. The flag is read only in the opaque branch, so the offset and button logic in the other branch behaves as before. The comments that describe opaque drawing as always stretching become incomplete, so they need correcting too.

A test should pin down the helper for an image too narrow for the screen, one too wide, and one with equal proportions, comparing with a small tolerance because the values are floats. RectF is an Android class, so this needs a device or an environment that supplies a working one. A second check should confirm that an untouched factory still yields exactly the screen rect. One thing still has to be checked on a device: if the view is smaller than the size UIUtil reports, the crop is centred on the reported size and not on the view, much as the stretched image is already sized by it.

@@ -1,7 +1,8 @@
 /*
  * Draws intro artwork onto an IntroView and routes its clicks. SimpleIntroFactory decodes one
  * bitmap. On its first complete draw it places the bitmap so the centre of the holder's intro rect
- * lands on the target point, or stretches it over the screen when drawing opaque, and it may add
+ * lands on the target point, or fills the screen with it when drawing opaque (stretched, or scaled
+ * evenly and cropped if the caller asks to keep the aspect ratio), and it may add
  * an iknow button inside the view. FactorySet steps through several SimpleIntroFactory instances:
  * it draws only the current one, moves on at each click and dismisses the view after the last.
  * Callers construct a factory and bind the view through setIntroView; draw then paints the current
@@ -32,7 +33,8 @@
     void setIntroView(IntroView introView);
 
     /**
-     * When opaque is true SimpleIntroFactory stretches its bitmap over the screen; otherwise it
+     * When opaque is true SimpleIntroFactory stretches its bitmap over the screen, or scales it
+     * evenly and crops the overhang if it was told to keep the aspect ratio; otherwise it
      * keeps the bitmap's size and aligns it to the target.
      */
     void draw(Canvas canvas, boolean opaque);
@@ -166,6 +168,11 @@
         private View iknowView;
 
         /**
+         * Only read when drawing opaque; false stretches the bitmap to the exact screen size.
+         */
+        private boolean keepAspectRatio = false;
+
+        /**
          * When set, clicks on the view and on the iknow button go here instead of dismissing.
          */
         View.OnClickListener listener;
@@ -208,6 +215,28 @@
             this.introView.setOnClickListener(this);
         }
 
+        /**
+         * When true, opaque drawing scales the bitmap evenly until it covers the screen, centres it
+         * and lets the overhang be cut off, instead of stretching it. Artwork used this way should
+         * keep text away from its edges. Call it before the first draw caches the layout.
+         */
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+
+        /**
+         * Grows rect around its centre until it has the proportions of a width x height image while
+         * still covering its old area. Rect (0, 0, 1080, 2400) with a 1080x1920 image gives scale
+         * 1.25 and (-135, 0, 1215, 2400).
+         */
+        static void growToAspectRatio(RectF rect, int width, int height) {
+            float scale = Math.max(rect.width() / width, rect.height() / height);
+            // Overhang on each side; 0 in the direction that sets the scale.
+            float overhangX = (width * scale - rect.width()) / 2;
+            float overhangY = (height * scale - rect.height()) / 2;
+            rect.inset(-overhangX, -overhangY);
+        }
+
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
@@ -263,9 +292,12 @@
 
             if (opaque) {
                 // Opaque mode ignores the target and intro positions and stretches the bitmap to
-                // the screen size.
+                // the screen size, unless the aspect ratio is to be kept.
                 dst.right = UIUtil.getWith();
                 dst.bottom = UIUtil.getHeight();
+                if (keepAspectRatio) {
+                    growToAspectRatio(dst, bitmap.getWidth(), bitmap.getHeight());
+                }
             } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
